When a photo contains several faces, the crop is centred on the average of their positions. With two people at opposite ends of a wide picture, that average falls in the empty space between them, so the result can show no face at all. An outlying face can also be cut off even though everyone would have fitted.

The crop should keep every face whole when they all fit in the frame. Otherwise it should show the faces that fit together and cover the most area. Pictures with one face, or none, must crop exactly as they do today.

The weakness sits in `findFaceCenter`. It takes the center of every detected bounding box, sums the x and y values, and divides by the number of faces. `transform` then scales that one point and hands it to `horizontalOffset` or `verticalOffset`, depending on which axis overflows. The average says nothing about where the faces begin and end, nor about how much of the image the crop can show.

A concrete case shows the worst outcome. Take a 400x100 image cropped to 100x100, so the scale is 1 and the width overflows. One face box spans x from 20 to 60 and another from 330 to 390. Their centers are 40 and 360, the average is 200, and the left shift becomes 50 - 200 = -150. The crop therefore shows x from 150 to 250, which contains neither face.

The average also fails when everybody would fit. In the same image, let two faces, one above the other, both span 100 to 120, while a third spans 170 to 194. The centers are 110, 110 and 182, so the average is 134 and the crop shows 84 to 184. The third face loses its right edge, although all three faces occupy only 94 pixels of a 100 pixel frame.

So I need two facts that the present calculation throws away: the extent of each face along the overflowing axis, and the length of that axis that stays visible. Only one axis ever moves, which makes this a one-dimensional problem. I can reduce each bounding box to a start and an end on that axis, plus its area as a measure of how prominent the face is.

The selection itself is simple. For each face, I assume it is the first one in the frame and collect every face that starts no earlier and ends within one window length of its start. The group with the largest total area wins. Any set of faces that fits in the frame has an earliest start, so trying every face as that start covers every possible set. The loop is quadratic in the number of faces, which should be negligible next to the detection.

I considered weighting the average by face area, which would be a smaller change to the existing loop. It only moves the problem: in the first example the weighted point still lies between the two faces, and two equally large faces would give the same empty middle as now. Centering on the largest face alone avoids that, but it needlessly drops neighbours who would fit. Choosing a group that fits handles both situations with one rule.

Once a group is chosen, the point to center is the middle of its whole extent, not the average of its members' centers. This is what keeps the outer faces whole, because equal space is left on both sides. In the three-face example the group runs from 100 to 194, its middle is 147, and the left shift is -97. The crop then shows 97 to 197, and all three faces are complete.

For the two distant faces, no group can hold both within 100 pixels. If the boxes are square, the left face has an area of 1600 and the right one 3600, so the right face wins with a center of 360. The clamping limits the left shift to 100 - 400 = -300, and the crop shows 300 to 400. The box from 330 to 390 lies fully inside. Clamping at an image edge does not push out a group that fits, because the frame then ends where the image ends.

A single face must not move. The current code takes `centerX()` and `centerY()`, which are integers rounded down, and dividing by one leaves them unchanged. A plain floating-point midpoint would shift boxes with an odd width by half a source pixel. I therefore halve the sum of start and end with `shr 1`, which gives the same integer. With no faces, the function still returns half the image width or height as a float, so that result also stays the same.

A close-up can contain a face that is wider than the visible window. No group can contain it whole, so it has to stand alone, represented by its own extent and area. If I collected neighbours from its start as usual, I would credit it with faces that may fall outside the frame once it is centered. Returning it unchanged avoids that, and a portrait with a tiny face in the background still centers on the big one.

Units need care. The bounding boxes are in original pixels, while the target width and height are in output pixels. Dividing the target size by `scale` gives the visible length in original pixels, so the comparison happens in the same space as the boxes. The chosen center is then multiplied by `scale`, as it is today, before the offset is computed. Two groups with equal area are resolved in favour of the one considered first, so the choice is deterministic for a given list of faces.

Since the result is now one coordinate on one axis, `findFaceCenter` can return a `Float` instead of filling a `PointF`. It needs to know which axis overflows, so the call moves into the two branches of `transform`. Each run still detects at most once, because only one branch executes. The function is private, and the program's image options create `FaceCenterCrop()` without arguments, so nothing changes for that caller except the crops of pictures with several faces.

The comments at the top of the file and on the class describe the old centering and have to follow the new rule, as does the description of `horizontalOffset`, which speaks of a single face. One consequence lies outside this calculation: crops that are already in the disk cache will probably be served until they are evicted. I leave the cache identity alone, since stored entries depend on it, and whether a refresh is wanted still has to be checked.

Tests should pin down the two examples above, with expected left shifts of -300 and -97, and repeat them with the axes swapped. They should also cover one face with an odd box width, an empty face list, and a face wider than the window next to a small one. A case whose extent equals the window length exactly is worth having too, because the limit is inclusive. Controlling the bounding boxes probably needs a stand-in for the detector, as real detections would make the expected numbers fragile.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales an image until it covers the requested size, then shifts the
- * overflowing axis so the average center of the faces ML Kit finds lands mid-frame, clamped so no
- * blank edge shows. transform gets the face center from findFaceCenter, which blocks on
+ * overflowing axis so the faces ML Kit finds stay in frame, clamped so no blank edge shows. When
+ * they do not all fit, the group that fits together and has the largest total face area is shown.
+ * transform gets the center of that group from findFaceCenter, which blocks on
  * detectFace; TaskCallback hands the detector's Task result to that coroutine. The offset helpers
  * turn the scaled center into the drawing origin. With no face or a failed detection, the image
  * center is used, giving a plain center crop.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.RectF
 import com.bumptech.glide.load.Key.CHARSET
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -28,7 +28,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Use ML Face Detection to try to find face in the image. If found, center crop the image so the face is centered.
+ * Use ML Face Detection to try to find faces in the image. If found, crop the image so that the faces are centered as
+ * a group. If they are too far apart for one crop, the most prominent faces that fit together are centered instead.
  */
 class FaceCenterCrop : BitmapTransformation() {
     /**
@@ -36,32 +37,70 @@
      */
     private val client: FaceDetector = FaceDetection.getClient()
 
-    private fun findFaceCenter(bitmap: Bitmap, centerOfAllFaces: PointF) {
+    /**
+     * Returns the point on the overflowing axis, in original pixels, that belongs mid-frame.
+     * windowLength is how many original pixels of that axis the crop keeps.
+     */
+    private fun findFaceCenter(bitmap: Bitmap, horizontal: Boolean, windowLength: Float): Float {
         // runBlocking holds the calling thread until detection finishes, so transform can stay
         // synchronous.
         val faces = runBlocking { detectFace(bitmap) }
 
         if (faces.isEmpty()) {
-            centerOfAllFaces.set(bitmap.width / 2.0f, bitmap.height / 2.0f)
-        } else {
-            var xSum = 0.0f
-            var ySum = 0.0f
-
-            for (face in faces) {
-                val center = PointF()
-                computeFaceCenter(face, center)
-                xSum += center.x
-                ySum += center.y
-            }
-            // Averages box centers in original pixels; e.g. faces centered at (100,200) and
-            // (300,400) give (200,300).
-            centerOfAllFaces.set(xSum / faces.size, ySum / faces.size)
-        }
-    }
-
-    private fun computeFaceCenter(face: Face, center: PointF) {
+            return (if (horizontal) bitmap.width else bitmap.height) / 2.0f
+        }
+
+        val spans = faces.map { computeFaceSpan(it, horizontal) }
+        val best = findBestSpan(spans, windowLength)
+        // Halves downward like Rect.centerX and Rect.centerY; e.g. 100..194 gives 147.
+        return ((best.start + best.end) shr 1).toFloat()
+    }
+
+    private fun computeFaceSpan(face: Face, horizontal: Boolean): FaceSpan {
         val rect = face.boundingBox
-        center.set(rect.centerX().toFloat(), rect.centerY().toFloat())
+        val area = rect.width().toLong() * rect.height()
+        return if (horizontal) {
+            FaceSpan(rect.left, rect.right, area)
+        } else {
+            FaceSpan(rect.top, rect.bottom, area)
+        }
+    }
+
+    /**
+     * Tries every face as the first one in the window and returns the group with the largest total
+     * area. On a tie the group tried first is kept.
+     */
+    private fun findBestSpan(spans: List<FaceSpan>, windowLength: Float): FaceSpan {
+        var best = spans.first()
+        for (first in spans) {
+            val group = groupFrom(first, spans, windowLength)
+            if (group.area > best.area) {
+                best = group
+            }
+        }
+        return best
+    }
+
+    /**
+     * Merges first with all faces that start no earlier and still end inside a window beginning at
+     * first.start.
+     */
+    private fun groupFrom(first: FaceSpan, spans: List<FaceSpan>, windowLength: Float): FaceSpan {
+        // A face larger than the window is cut on both sides, so it cannot share the window.
+        if (first.end - first.start > windowLength) {
+            return first
+        }
+
+        val limit = first.start + windowLength
+        var end = first.end
+        var area = 0L
+        for (span in spans) {
+            if (span.start >= first.start && span.end <= limit) {
+                end = maxOf(end, span.end)
+                area += span.area
+            }
+        }
+        return FaceSpan(first.start, end, area)
     }
 
     private suspend fun detectFace(bitmap: Bitmap): List<Face> =
@@ -88,7 +127,13 @@
     }
 
     /**
-     * Returns the left shift that centers the face without exposing an edge; e.g. finalWidth 100,
+     * Extent of a face, or of a group of faces, along the overflowing axis in original pixels. area
+     * is the summed size of the face boxes and decides which group matters most.
+     */
+    private class FaceSpan(val start: Int, val end: Int, val area: Long)
+
+    /**
+     * Returns the left shift that centers the faces without exposing an edge; e.g. finalWidth 100,
      * scaledWidth 300: face at 30 gives 0, at 270 gives -200, at 150 gives -100. Odd widths halve
      * downward.
      */
@@ -142,16 +187,17 @@
             var scaledHeight = height.toFloat()
             var left = 0.0f
             var top = 0.0f
-            val center = PointF()
-            findFaceCenter(original, center)
             if (x < y) {
                 scaledWidth = original.width * scale
-                // The face center is in original pixels, so it is scaled before choosing the
-                // offset.
-                left = horizontalOffset(width, scaledWidth, scale * center.x)
+                // Dividing the target size by scale gives the length of the original that stays
+                // visible. The face center is in original pixels too, so it is scaled before
+                // choosing the offset.
+                val center = findFaceCenter(original, true, width / scale)
+                left = horizontalOffset(width, scaledWidth, scale * center)
             } else {
                 scaledHeight = original.height * scale
-                top = verticalOffset(height, scaledHeight, scale * center.y)
+                val center = findFaceCenter(original, false, height / scale)
+                top = verticalOffset(height, scaledHeight, scale * center)
             }
             val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
